ColorUtils fails badly on bad colour input. An unparseable colour string gives a platform error that does not say which value was rejected, and a null string gives a bare NullPointerException. An alpha that is negative, NaN or infinite quietly becomes a fully transparent colour. Both should fail at once, with a message that names the bad value, so broken theme data or wrong call arguments are easy to trace.

The String overload of getMatchingForegroundColorForBackgroundColor passes its argument straight to Color.parseColor. When that string is malformed, for example "#12345" or "primary", the platform throws an IllegalArgumentException, or a NumberFormatException for bad hex digits. Its message does not say what the input was. These strings probably come from configuration or theme data rather than literals, so the offending value is exactly what someone debugging needs. A null string never gets as far as parsing properly and ends as a NullPointerException from inside the platform, which looks like a bug in this class instead of bad input. I want both cases to become an IllegalArgumentException that quotes the received value and the expected "#RRGGBB" form. When the failure came from parsing, the original exception stays attached as the cause.

I am not adding a fallback colour such as returning white on failure. A silent default would hide broken theme data behind a plausible-looking screen. That is the same problem the alpha helper has now, so the fix should be consistent in the other direction. The int overload needs nothing. Every int is a valid colour, and callers that already hold a parsed colour go through it unchanged.

getColorWithAlpha has the quieter version of the problem. For NaN, the test alpha > 1f is false, so opacity stays NaN. Math.min(1f, NaN) and Math.max(0f, NaN) both yield NaN, and Math.round(NaN) is 0, so the result is fully transparent. Positive infinity passes the > 1f test, and infinity minus its floor is NaN, which ends in the same place. A negative alpha such as -0.3f is clamped to 0 and is also fully transparent. None of these is a sensible request. Each one produces an invisible hint text or shortcut background with no indication of why. I will reject non-finite and negative values up front with an IllegalArgumentException that includes the value.

The existing encoding stays exactly as it is. Values up to 1 are the opacity, and above 1 the fractional part is the opacity. The existing callers pass 0.5f, 1.65f and 1.08f, which still give alpha bytes of round(0.5 × 255) = 128, about 166 and about 20. The clamp remains after the new check, harmless for the float rounding of the fractional part. Exactly 0 is still allowed and still means transparent. A whole number above 1, such as 2.0, still gives a fractional part of 0. That is existing documented behaviour, so I leave it alone. The Javadoc of both methods gains a sentence on when they throw.

Tests should pin down the following. The string overload with null, with "#12345" and with "nonsense" throws IllegalArgumentException, and the message contains the input. The "#12345" case keeps the platform exception as its cause. getColorWithAlpha throws for Float.NaN, Float.POSITIVE_INFINITY and -0.3f. The results for 0f, 0.5f, 1f and 1.65f do not change.

@@ -64,9 +64,22 @@
 
     /**
      * Black or white, whichever reads better on the given "#RRGGBB" colour.
+     *
+     * @throws IllegalArgumentException if the colour is null or cannot be parsed; the message
+     *                                  names the rejected value
      */
     public static int getMatchingForegroundColorForBackgroundColor(String backgroundColor) {
-        return getMatchingForegroundColorForBackgroundColor(Color.parseColor(backgroundColor));
+        if (backgroundColor == null) {
+            throw new IllegalArgumentException("Background colour is null, expected \"#RRGGBB\"");
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(backgroundColor);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot parse background colour \"" + backgroundColor
+                    + "\", expected \"#RRGGBB\"", e);
+        }
+        return getMatchingForegroundColorForBackgroundColor(parsed);
     }
 
     public static int getMatchingForegroundColorForBackgroundColor(int backgroundColor) {
@@ -76,8 +89,13 @@
     /**
      * The colour with the given opacity. Up to 1 the value is the opacity itself (0.5 = half);
      * above 1 its fractional part is (1.65 = 65 %, 1.08 = 8 %), as the shortcut bar passes it.
+     *
+     * @throws IllegalArgumentException if alpha is negative, NaN or infinite
      */
     public static int getColorWithAlpha(int color, float alpha) {
+        if (Float.isNaN(alpha) || Float.isInfinite(alpha) || alpha < 0f) {
+            throw new IllegalArgumentException("Alpha must be a finite, non-negative value, got " + alpha);
+        }
         float opacity = alpha > 1f ? alpha - (float) Math.floor(alpha) : alpha;
         int a = Math.round(Math.max(0f, Math.min(1f, opacity)) * 255);
         return Color.argb(a, Color.red(color), Color.green(color), Color.blue(color));
